Skinning is switched on per Activity only when the Activity's component class name exactly equals one of the registered skin class names. Hosts with many screens have to list every Activity by hand. A shared base Activity cannot be registered once for all its subclasses. A whole package cannot be covered at all. Stray whitespace in a configured name silently disables skinning. Registration should accept a full class name that also covers its subclasses, a package wildcard written as "com.example.*", and a lone "*" for every Activity. Surrounding whitespace and blank entries should be ignored.

Today `onActivityCreated` reads `activity.getComponentName().getClassName()` and then loops over `skinClassNames`. It sets `exist` only when `className.equals(skinClassName)`. If nothing matches, `injectFactory` is never called. No `SkinLayoutFactory` is put into `factories`, so `collectAttrs` and `apply()` later skip that Activity without any message. The list is filled from outside with `Collections.addAll(callbacks.skinClassNames, activityNames)`. Whatever strings the hotfix configuration delivers are compared literally against the runtime component name.

That literal comparison is the gap. A host that derives all its screens from one base class has to enumerate every concrete Activity. Any screen added later stays unskinned until the configuration is updated too. The same goes for a feature module whose Activities all live under one package. A name that arrives with a trailing space or newline never equals the component name. Empty entries are compared pointlessly. None of these cases produce an error; the skin just does not show up.

I want the matching rule to be richer but still predictable. It should also live in one place instead of inline in the lifecycle callback. I'll pull it into a public `isSkinActivity(Activity)`, because this decision is the file's core policy. A caller or a test may reasonably want to ask it directly. A private `matchesRule(pattern, className, activityClass)` decides a single rule. The callback then shrinks to `boolean exist = isSkinActivity(activity);`. It keeps the existing `className` local for its log line and keeps the `if(exist)` branch untouched.

The rules, in the order they are checked, are these. A lone `*` matches everything. A pattern ending in `.*` is a package wildcard. I drop only the final `*`, so the remaining prefix keeps its trailing dot, and test `className.startsWith(prefix)`. Keeping the dot matters. `com.example.*` gives the prefix `com.example.`, which matches `com.example.MainActivity` and `com.example.pay.PayActivity`. It does not match `com.examplefoo.X`. Otherwise an exact `className.equals(pattern)` keeps today's behaviour. Only if that fails do I walk `activity.getClass()` and its superclasses and compare `getName()` against the pattern.

The class walk stops at `Activity.class`. Registering `android.app.Activity` itself is therefore not a hidden way of saying "all"; `*` exists for that. Registering an intermediate framework class such as the AppCompat base would match every AppCompat screen. That is legitimate, and `injectFactory` already copes: when the inflater has a factory it logs a warning instead of throwing. So a broad rule degrades the same way an exact rule does today.

I compare against two names on purpose. The component name is what the existing code uses, and it stays the first exact check, so nothing that matches today stops matching. The runtime class chain is what makes base-class registration work. For an ordinary Activity the component class name and `getClass().getName()` are the same string, so the walk's first step repeats the exact check harmlessly.

I considered a regular expression per entry. Hotfix configuration is authored by people who think in class and package names. Dots in class names would need escaping, and a malformed expression would throw inside the callback, where the catch swallows it into a log line. The three plain forms cover the real needs and cannot fail to parse. I also considered resolving each name with `Class.forName` and using `isAssignableFrom`. That pays a class-loading cost per rule per Activity creation and drags in loader questions. Comparing names along `getSuperclass()` needs neither.

Entries are read defensively. A `null` is skipped. Each entry is `trim()`med, and an entry that is empty after trimming is skipped. An empty list returns `false` straight away, which is the same outcome as today's loop finding nothing. A bare `.*` leaves the prefix `.`, which no fully qualified name starts with, so it matches nothing instead of everything. That seems the safer reading of a typo.

I'll document the accepted forms on the `skinClassNames` field itself, in the file's Chinese comment style, since that field is where integrators put their strings. The two literal tokens become private constants, `MATCH_ALL` and `PACKAGE_WILDCARD_SUFFIX`. The field's type, name and `public final` modifiers stay exactly as they are, so `Collections.addAll(callbacks.skinClassNames, ...)` keeps compiling and feeding the same list.

The caller-visible differences are all widenings. A registered class name now also applies to its subclasses. `*` and `pkg.*` entries, which previously matched nothing, now select Activities. Names with surrounding whitespace now match their trimmed form. An Activity that was skinned before is still skinned. An Activity that was not skinned is only picked up if some entry now covers it through one of these forms.

Here are two worked inputs. Take `skinClassNames = ["com.game.BaseActivity"]` and an Activity `com.game.LoginActivity extends com.game.BaseActivity`. Under the present lines `className` is `com.game.LoginActivity`, `equals` fails, `exist` stays false, and no factory is injected. Under the new lines the exact check fails, but the walk reaches `com.game.BaseActivity` and returns true. `injectFactory` then runs and a `SkinLayoutFactory` is registered for that Activity.

Second, take `skinClassNames = [" com.game.ui.* "]` and `com.game.ui.ShopActivity`. Today the untrimmed entry equals nothing and the screen is skipped. With the change the entry trims to `com.game.ui.*` and becomes the prefix `com.game.ui.`, and `startsWith` returns true. The same entry against `com.game.uix.Other` still returns false because of the kept dot.

Nothing else in the file needs to follow. `injectFactory`, `collectAttrs`, `apply()` and the destroy cleanup all key off `factories`, which is filled exactly as before once a match is found. No new imports are needed either: `Activity`, `NonNull` and `ArrayList` are already imported, and `Class` and `String` come from `java.lang`.

A test should pin down several cases through `isSkinActivity`. An exact component name still matches. A subclass matches its registered base. `pkg.*` matches nested packages but not a sibling package that shares a textual prefix. `*` matches anything. Whitespace-padded entries match, while `null`, blank and bare `.*` entries match nothing. An empty list returns false. It should also check that a non-matching Activity leaves `factories` without an entry for it.

@@ -28,6 +28,16 @@
 
     public Application application;
     public final Map<Activity, SkinLayoutFactory> factories = new HashMap<>();
+    private static final String MATCH_ALL = "*";
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
+    /**
+     * 需要换肤的 Activity 规则，支持以下写法：
+     * 完整类名，如 com.example.MainActivity，同时匹配继承该类的子类；
+     * 包名通配，如 com.example.*，匹配该包及其子包下的所有 Activity；
+     * 单独的 *，匹配所有 Activity。
+     * 规则前后的空白会被忽略，空规则不参与匹配。
+     */
     public final ArrayList<String> skinClassNames = new ArrayList<>();
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -36,13 +46,7 @@
             try {
                 String className = activity.getComponentName().getClassName();
                 SdkHelper.logInfo(StringDecoder.decode("") + className);
-                boolean exist = false;
-                for (String skinClassName : skinClassNames) {
-                    if (className.equals(skinClassName)) {
-                        exist = true;
-                        break;
-                    }
-                }
+                boolean exist = isSkinActivity(activity);
                 if(exist) {
                     SkinActivityHook.this.injectFactory(activity);
                 }
@@ -115,6 +119,64 @@
         } catch (Exception e) {
             SdkHelper.logWarn(StringDecoder.decode("") + e.getMessage());
         }
+    }
+
+    /**
+     * 判断 Activity 是否命中 skinClassNames 中的任一规则
+     *
+     * @param activity 待判断的 activity
+     * @return 命中任一规则返回 true
+     */
+    public boolean isSkinActivity(@NonNull Activity activity) {
+        if (skinClassNames.isEmpty()) {
+            return false;
+        }
+        String className = activity.getComponentName().getClassName();
+        Class<?> activityClass = activity.getClass();
+        for (String rule : skinClassNames) {
+            if (rule == null) {
+                continue;
+            }
+            String pattern = rule.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (matchesRule(pattern, className, activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单条规则是否命中
+     *
+     * @param pattern 已去除首尾空白的规则
+     * @param className activity 组件类名
+     * @param activityClass activity 运行时类型
+     * @return 命中返回 true
+     */
+    private boolean matchesRule(String pattern, String className, Class<?> activityClass) {
+        if (MATCH_ALL.equals(pattern)) {
+            return true;
+        }
+        if (pattern.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            // 保留末尾的 "."，避免 com.example.* 误匹配 com.examplefoo 包
+            String packagePrefix = pattern.substring(0, pattern.length() - 1);
+            return className.startsWith(packagePrefix);
+        }
+        if (className.equals(pattern)) {
+            return true;
+        }
+        // 规则为基类时，其子类同样命中
+        Class<?> current = activityClass;
+        while (current != null && current != Activity.class) {
+            if (pattern.equals(current.getName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     /**
